An event record has a slot for an eighth argument, but nothing can ever write or read it. Events that carry eight parameters cannot be fully recorded: the last value is lost, and the slot always stays empty. The record should be able to store and return an eighth argument, just as it already does for the first seven.

The record declares eight argument fields, `arg1` through `arg8`, all starting as null. The setters and getters stop at seven. The largest overload is `setArgs(Object arg1, ..., Object arg7)`, which ends by assigning `this.arg7 = arg7;`, and the last getter is `getArg7()`, which returns `arg7`. Nothing assigns `arg8` and nothing returns it, so the field is dead state. Any caller that wants to log an event with eight values has no way to keep the eighth. The fix is to give `arg8` the same access the other arguments already have.

There are other possible designs. A varargs setter, or an array of arguments, would generalise the class. But that would change how the record stores its data, and it would break the explicit overload pattern that callers probably build against. Each argument count from two to seven already has its own `setArgs` overload and each slot has its own getter. The natural completion is one more overload taking eight parameters, plus `getArg8()`. This keeps every existing signature unchanged, so current calls still resolve to the same overloads and behave exactly as before.

The new overload should follow the rule documented on the two-argument `setArgs`. Each overload writes only the leading arguments it takes, and no overload clears a field back to null. The eight-argument version writes all eight fields. A later shorter call, such as the seven-argument one, leaves `arg8` holding the value from before, just as `setArgs(a, b)` after a three-argument call leaves `arg3` alone. So that comment stays true and needs no change. `getArg8()` returns null until something sets it, which matches the note on `getArg1()` that all arguments start as null. The single-argument `setArg1` is not touched. No `setArg8` shortcut is added, because no other argument beyond the first has its own single setter.

For an example, take a record where `setArgs("a", "b", "c", "d", "e", "f", "g")` is called. Today `getArg7()` returns "g", and there is no call that could store an eighth value "h". With the new overload, `setArgs("a", "b", "c", "d", "e", "f", "g", "h")` stores all eight, and `getArg8()` returns "h". If the seven-argument call then runs with "p" through "v", `getArg7()` returns "v" while `getArg8()` still returns "h".

A test should check several things. `getArg8()` is null on a new record. The eight-argument overload sets all eight getters to the values passed, in order. A following shorter `setArgs` call leaves `arg8` unchanged. The type and the created date are unaffected by any of these calls.

@@ -177,6 +177,30 @@
     }
 
     /**
+     * 设置参数一 参数二 参数三 参数四 参数五 参数六 参数七 参数八
+     *
+     * @param arg1 参数1
+     * @param arg2 参数2
+     * @param arg3 参数3
+     * @param arg4 参数4
+     * @param arg5 参数5
+     * @param arg6 参数6
+     * @param arg7 参数7
+     * @param arg8 参数8
+     */
+    public void setArgs(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7,
+            Object arg8) {
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg8 = arg8;
+    }
+
+    /**
      * 获取参数1
      *
      * @return 参数1
@@ -238,6 +262,15 @@
      */
     public Object getArg7() {
         return arg7;
+    }
+
+    /**
+     * 获取参数8
+     *
+     * @return 参数8
+     */
+    public Object getArg8() {
+        return arg8;
     }
 
     /**
